When submitting a score fails, the view model signals the error and forgets the score, so the screen can only send it again by calling submitScore with both numbers once more. The error is also a one-off signal, so a screen recreated afterwards cannot tell that a score is still unsent.

Please let the screen resend the last failed score through retrySubmit(), and follow whether that is possible through observeRetryAvailable, which starts out false. A retry must never send a score that a newer submit has replaced, or one entered for a different event. Existing submit behaviour and streams should stay the same.

Today submitScore builds a Score as a local value, raises the loading flag and hands the score straight to setNewScore. The failure handler receives only the throwable. By the time it runs, nothing in the view model can say which score failed, so there is nothing to send again. The handler lowers loading, logs, and pushes SUBMIT_FAILURE, and that is all the screen ever learns.

The second half of the gap is how that error travels. setScoreErrorSubject is a PublishRelay, so it reaches only whoever is subscribed at that moment. That suits a transient message, but it is the wrong carrier for a lasting fact such as "this score is still unsent". I want that fact in a BehaviorSubject with a default of false, like the other state streams here, so that a screen subscribing late gets the current answer at once.

I considered adding another SubmitError value to express that a retry is possible. AddMatchWeekFragment consumes that enum with a when used as an expression, so a new constant could break it, and it would still be a one-off signal. Turning the error relay into a replaying subject is no better, because a recreated screen would then show an old error again. A separate stream leaves the error path alone.

The simplest storage would be a failedScore written by the failure handler, but nothing in submitScore stops a second submit while the first is pending. Suppose 3 and 1 are submitted, then corrected to 2 and 1. The second succeeds, and then the first fails late. A plain failedScore would now offer the stale 3 and 1, and a retry could overwrite the right result. So I remember the latest score at the moment it is sent, and the failure handler offers a retry only if the score that failed is that same object. Identity is the right comparison, because two submits with equal numbers are still two separate attempts.

Take the ordinary case, with 3 and 1 entered and the use case failing. At present the streams give loading true, loading false, then SUBMIT_FAILURE, and the Score is gone. With the change those signals come in the same order, and retry availability turns true just before the error goes out. Calling retrySubmit then sends the very same Score, with 3 and 1 in it, and loading rises again. Validation is not repeated, since that score only exists because both fields already passed.

Starting any submit, retry included, first sets availability to false. A double tap on a retry button therefore sends once: the second call finds the flag false and does nothing. If the retry fails as well, the score is still the latest one and the offer comes back. To keep the two entry points from drifting apart, the sending moves into one private function that both use, with loading still raised before subscribing.

Events need care too. A score carries the id of the event it was entered for, so setting a different event has to drop the remembered score and withdraw the offer. A failure that arrives after the switch then matches nothing and offers nothing. Setting an event with the same id must not drop it, because a recreated screen probably sets its event again, and that is exactly when the offer should survive. The handlers may well run off the main thread, depending on how the use case is scheduled, so I mark the remembered score volatile.

Tests should pin down that availability starts false, turns true after a failure and drops when a retry begins; that the retry passes the same score to the use case; that retrySubmit does nothing before any failure or after a success; that a late failure of a replaced score offers nothing; and that a different event clears the offer while the same id keeps it.

@@ -4,7 +4,9 @@
  * nothing until setEvent has been called. It validates both scores and pushes each field's result.
  * Only when both pass does it build a Score and start the submit use case. The success and failure
  * handlers both clear the loading flag before they signal the outcome, and every observer receives
- * values on the main thread.
+ * values on the main thread. When the latest score fails to submit, observeRetryAvailable reports
+ * true and retrySubmit can send it again, until another score is submitted or a different event is
+ * set.
  */
 package com.talbenor.futfolio.ui.addmatch.week
 
@@ -32,6 +34,11 @@
     private val fieldValidatedSubject = BehaviorSubject.create<AddScoreValidator.ValidateResult>()
     private val setScoreSucceedSubject = BehaviorSubject.create<Unit>()
     private val setScoreErrorSubject = PublishRelay.create<SubmitError>()
+    private val retryAvailableSubject = BehaviorSubject.createDefault(false)
+
+    // The score sent last for the current event. Only this one may be offered for a retry.
+    @Volatile
+    private var latestScore: Score? = null
 
     enum class SubmitError {
         SUBMIT_FAILURE
@@ -39,6 +46,12 @@
 
 
     fun setEvent(event: Event) {
+        // A failed score belongs to the event it was entered for. Setting the same event again
+        // keeps it.
+        if (event.id != currentEvent?.id) {
+            latestScore = null
+            retryAvailableSubject.onNext(false)
+        }
         currentEvent = event
         eventSubject.onNext(event)
     }
@@ -60,12 +73,25 @@
                 // nulls. The remaining constructor arguments are fixed literal values.
                 val score = Score(currentEvent.id, scoreUser
                         ?: 0, 0, scoreOpponent ?: 0, 0, "opponent", false, false)
-                // Loading is raised before subscribing, so the flag is set before either handler
-                // can lower it.
-                loadingSubject.onNext(true)
-                disposables.add(setNewScore(score).subscribe(this::onSetNewScoreSuccess, this::onSetNewScoreFailure))
+                submit(score)
             }
         }
+    }
+
+    /** Sends the latest score again if its submit failed. Does nothing otherwise. */
+    fun retrySubmit() {
+        if (retryAvailableSubject.value == true) {
+            latestScore?.let { submit(it) }
+        }
+    }
+
+    private fun submit(score: Score) {
+        latestScore = score
+        retryAvailableSubject.onNext(false)
+        // Loading is raised before subscribing, so the flag is set before either handler
+        // can lower it.
+        loadingSubject.onNext(true)
+        disposables.add(setNewScore(score).subscribe(this::onSetNewScoreSuccess, { onSetNewScoreFailure(score, it) }))
     }
 
     private fun onSetNewScoreSuccess() {
@@ -73,8 +99,12 @@
         setScoreSucceedSubject.onNext(Unit)
     }
 
-    private fun onSetNewScoreFailure(throwable: Throwable) {
+    private fun onSetNewScoreFailure(score: Score, throwable: Throwable) {
         loadingSubject.onNext(false)
+        // A late failure of a replaced score must not offer that old score again.
+        if (score === latestScore) {
+            retryAvailableSubject.onNext(true)
+        }
         Timber.d(throwable, "set new score failure")
         setScoreErrorSubject.onNext(SubmitError.SUBMIT_FAILURE)
     }
@@ -100,6 +130,10 @@
         return setScoreErrorSubject.observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
     }
 
+    fun observeRetryAvailable(fn: (Boolean) -> Unit): Disposable {
+        return retryAvailableSubject.observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
+    }
+
     override fun onCleared() {
         // Clearing disposes any pending submit, so its handlers do not fire after the view model
         // is gone.
